The settings sub-screen arguments can be read from a Bundle but not turned back into one. Anyone opening that screen with a Bundle of their own has to spell out the key by hand. Let an existing arguments object supply a Bundle that the screen accepts.

SettingsSubFragmentArgs only works in one direction today. The static fromBundle hands a Bundle to Companion.fromBundle2 and returns an arguments object, and getPreferenceRoot gives the value back, but nothing here goes from the object to a Bundle. The header comment says the key is "preference_root" and that SettingsFragmentDirections writes it. Code that wants to start the sub-screen by another route therefore has to repeat that key itself. The same comment says a missing key ends in IllegalArgumentException, so a misspelt key only shows up when the screen reads its arguments.

I add an instance method, toBundle, next to fromBundle, so the class that knows how to read the argument also knows how to write it. A static helper taking a String would also work, but it would bypass the object that already holds the value. An instance method lets a caller build the arguments, pass them around and convert them at the last moment. I write the key as a literal. I leave the reading side alone, because SettingsSubFragment calls fromBundle(bundle) and must keep getting what it gets now.

Take new SettingsSubFragmentArgs("display"). At present the most it offers is getPreferenceRoot returning "display", and the caller must create a Bundle and put the value under the right name. With the new method, toBundle returns a Bundle with one entry, "preference_root" mapped to "display", and passing that to fromBundle should give an equal arguments object. Each call creates a fresh Bundle, so a caller that adds further entries to one result does not affect the next.

The header comment describes the class as reading only and names a single writer of the key, so it has to mention the new direction too. A test should pin down the round trip for an ordinary value, the exact key, and that two calls return separate Bundles. Since Bundle is an Android class, that test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Holds the non-null preferenceRoot argument of the settings sub-screen and rebuilds it from a
- * Bundle. fromBundle passes the Bundle to the Companion factory, which reads the key
- * "preference_root" written by SettingsFragmentDirections. Unlike the name and userID arguments in
+ * Holds the non-null preferenceRoot argument of the settings sub-screen, rebuilds it from a Bundle
+ * and writes it back to one. fromBundle passes the Bundle to the Companion factory, which reads the
+ * key "preference_root" written by SettingsFragmentDirections. toBundle writes the same key, so its
+ * result can be passed to fromBundle again. Unlike the name and userID arguments in
  * this package, this one has no default: a missing key and a null value both end in
  * IllegalArgumentException. Equality and hashCode depend only on preferenceRoot.
  */
@@ -29,6 +30,16 @@
   public static final de.weldetia.dsbmobile.ui.fragments.SettingsSubFragmentArgs fromBundle(
       Bundle bundle) {
     return Companion.fromBundle2(bundle);
+  }
+
+  /**
+   * Returns a new Bundle that holds preferenceRoot under the key fromBundle reads. Each call builds
+   * its own Bundle, so callers may add further entries to the result.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString("preference_root", this.preferenceRoot);
+    return bundle;
   }
 
   public final String getPreferenceRoot() {
